The image selector can only be driven through its picker dialog. Once built, the owning settings screen cannot switch the shown picture from code, for example to reset it to a default or to apply a bitmap it already holds. It also cannot ask which picture is chosen without reaching into package fields. Callers should be able to select a default image by index or supply a custom bitmap from code, with the ImageView kept in step. They should also be able to read back the current bitmap and whether it is custom. Code-driven changes should not count as user selections.

Today the selector has exactly three places that decide what picture is shown. The constructor either decodes an entry of defaultImagesArray or takes the caller's bitmap. The load-icon callback stores a loaded bitmap. The list item click stores one of the freshly decoded defaults. Each of these writes the fields image and defautImageID by hand and calls setImageBitmap on the ImageView. The ImageView is only reachable as the constructor parameter captured by the anonymous listeners. Nothing outside the dialog can change the selection, so an owner that wants to reset or replace the picture has to build a whole new selector on the same view.

The reading side is just as thin. The chosen bitmap and index live in package-private fields with a misspelled name. An owner that saves its settings probably reads image and defautImageID directly, which works inside the package but gives no clear contract. It also offers no simple way to ask whether the current picture is custom other than comparing against CUSTOM_IMAGE.

The feature I want is a small public surface on the selector itself. It has one method to show a default image by index, one to show a custom bitmap, and getters for the bitmap, the index and the custom flag. The ImageView has to be remembered for the setters to refresh it, so the selector gets a field holding it. I call it targetImageView rather than reusing the name imageView, because the constructor parameter of that name is captured by the listeners and a same-named field would only invite confusion about which one a line touches.

Rather than adding the setters next to three hand-written copies of the same assignments, I route everything through one private showImage(bitmap, id). It sets image, sets defautImageID and pushes the bitmap to targetImageView. The constructor, both dialog paths and both new setters then agree by construction. If any of them later needs to do more on a change, there is one place to do it. The alternative of only adding setters and leaving the existing paths alone would keep five slightly different ways of doing the same thing, which is exactly the awkwardness this file already has.

The index check moves from the constructor into selectDefaultImage. The rule stays identical: an index below zero or at or beyond defaultImagesArray.length falls back to 0, and the resource at that index is decoded. With a three-element array, the constructor given 5 currently sets defautImageID to 5, then to 0, and decodes defaultImagesArray[0]. Under the new lines it calls selectDefaultImage(5), which turns 5 into 0 and shows defaultImagesArray[0] with defautImageID 0, so the state is the same. An index of 2 gives entry 2 in both cases. The comment about this fallback stays above the call, and it remains true.

The custom branch of the constructor needs care. Today, passing CUSTOM_IMAGE with a null bitmap simply shows null and leaves image null. The load callback, on the other hand, ignores a null result and keeps the picker open. I keep both behaviours. The constructor calls showImage directly, so a null bitmap is still accepted there. The public selectCustomImage refuses null, changes nothing and returns false, matching what the dialog path does. Returning a boolean lets the load callback keep its shape: only on true does it fire the callback and dismiss the dialog. The existing comment about a null bitmap leaving the picker open therefore still holds.

The list click keeps its order. The dialog is dismissed first, then the selection is applied with the already decoded bitmap from imagesList and the list position as index, and the callback fires afterwards. I deliberately pass imagesList.get(position) rather than calling selectDefaultImage(position). The latter would decode the resource a second time for no gain, and the position is always a valid index because imagesList is filled in array order. The comment explaining that the position is stored directly as the new default index stays accurate.

Whether the setters should call the callback is a real choice. The callback today fires only on an actual user choice in the dialog; the constructor never fires it. Code-driven changes look like the constructor: the owner already knows what it set. Firing the callback there could also loop back if an owner ever set the picture from inside its own callback. So the setters stay silent, and I say so in their comments and in the file header.

Callers must keep compiling and behaving as before. The constructor signature is unchanged, CUSTOM_IMAGE is untouched, and the fields image, defautImageID, callBack and controller keep their names and package visibility. Anything that reads them directly still gets the same values at the same moments. The settings screen builds several selectors with a null callback and passes bitmaps that are sometimes null for the custom case. Those calls go through the unchanged null-tolerant constructor path.

The picker dialog is built fresh on every tap and reads the fields at that time. A selection made from code is therefore simply the starting state the next time the user opens the picker; nothing there needs to change. Loading a custom image and then picking a default still works as before, because both paths now overwrite the same two fields through showImage.

Some comments become false and need mending. The file header says both paths update the shared fields, and the field comment on defautImageID says both selection paths of the picker update it. Now the code setters update them too. I extend both comments to say so, and the class javadoc gains a sentence about changing and reading the selection from code.

An edge case worth noting is an empty defaultImagesArray. selectDefaultImage would fall back to 0 and then index out of bounds. That is exactly what the constructor does today with such an array, so I do not change it. Passing CUSTOM_IMAGE to selectDefaultImage is treated as an out-of-range index and falls back to 0. That is consistent with the rule, because CUSTOM_IMAGE means "custom bitmap" and a caller wanting that should use selectCustomImage.

A test should pin down several things. Constructing with an out-of-range index yields getDefaultImageID() of 0 and isCustomImage() false. Constructing with CUSTOM_IMAGE and a bitmap yields that bitmap from getImage() and isCustomImage() true. selectCustomImage(null) returns false and leaves image and index untouched. selectDefaultImage(-1) shows entry 0. None of the setters invokes a registered callback. It should also check that a dialog list click still fires the callback with the clicked entry's bitmap and stores the click position as the index.

The resulting surface is small: two setters, three getters and a private helper. The user-facing behaviour of the picker is unchanged, and the owner now has a supported way to drive and inspect the selection instead of rebuilding the selector or poking at its fields.

@@ -5,6 +5,8 @@
  * or uses the load icon to get a bitmap from ClassSelectorLoadImageDialog. Both paths update the
  * shared fields image and defautImageID, refresh the ImageView and pass the new bitmap to the
  * callback. The back icon closes the picker with no change.
+ * The owner can also change the shown picture from code and read back the current choice. Such
+ * changes update the same fields and the ImageView but do not call the callback.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the selected image in an ImageView. A click opens a dialog where the user
- * can pick one of the default images or load a custom image.
+ * can pick one of the default images or load a custom image. The selection can also be
+ * changed and read from code.
  */
 public class ClassSelectorImageWithLoadder {
 
@@ -39,29 +42,33 @@
     Resources res;
     /**
      * Index into defaultImagesArray of the default image being shown, or CUSTOM_IMAGE. Both
-     * selection paths of the picker update it.
+     * selection paths of the picker update it, and so do selectDefaultImage and
+     * selectCustomImage.
      */
     int defautImageID=0;
     ImageSelectorCallbackInterface callBack;
     ClassDatabase controller;
+    /**
+     * The ImageView given to the constructor, kept so that selections made from code can
+     * refresh it.
+     */
+    ImageView targetImageView;
 
 
     public ClassSelectorImageWithLoadder(final Context context_,int defaultImageID_, Bitmap image_, final ImageView imageView , Integer[] defaultImagesArray_, ImageSelectorCallbackInterface callback_) {
         res = context_.getResources();
         callBack = callback_;
         defaultImagesArray = defaultImagesArray_;
-        defautImageID = defaultImageID_;
+        targetImageView = imageView;
         if(defaultImageID_!=CUSTOM_IMAGE) {
-            image=null;
             // An index outside the array falls back to the first entry. For example, 5 with a
             // three-element array becomes 0.
-            if(defaultImageID_<0 || defaultImageID_>=defaultImagesArray_.length) defautImageID=0;
-            image = BitmapFactory.decodeResource(res,defaultImagesArray_[defautImageID]);
+            selectDefaultImage(defaultImageID_);
         }
         else {
-            image = image_;
+            // A null bitmap is shown as it is here, unlike in selectCustomImage.
+            showImage(image_, CUSTOM_IMAGE);
         }
-        imageView.setImageBitmap(image);
 
 
 
@@ -87,10 +94,7 @@
                             public void onSelect(Bitmap img) {
                                 // A null bitmap changes nothing and leaves the picker open, so the
                                 // user can load again or go back.
-                                if(img!=null) {
-                                    image=img;
-                                    imageView.setImageBitmap(image);
-                                    defautImageID=CUSTOM_IMAGE;
+                                if(selectCustomImage(img)) {
                                     if(callBack!=null) callBack.onSelect(image);
                                     dialogSelect.dismiss();
                                 }
@@ -119,9 +123,7 @@
                         // List positions match defaultImagesArray indices because imagesList is
                         // filled in array order. That lets the position be stored directly as the
                         // new default image index.
-                        defautImageID=position;
-                        image = imagesList.get(position);
-                        imageView.setImageBitmap(image);
+                        showImage(imagesList.get(position), position);
                         if(callBack!=null) callBack.onSelect(image);
                     }
                 });
@@ -146,6 +148,46 @@
 
 
 
+    /**
+     * Shows one of the default images from code. An index outside defaultImagesArray falls back
+     * to the first entry, as in the constructor. The callback is not called.
+     */
+    public void selectDefaultImage(int index) {
+        if(index<0 || index>=defaultImagesArray.length) index=0;
+        showImage(BitmapFactory.decodeResource(res,defaultImagesArray[index]), index);
+    }
+
+    /**
+     * Shows a custom bitmap from code and marks the selection as CUSTOM_IMAGE. A null bitmap
+     * changes nothing and returns false. The callback is not called.
+     */
+    public boolean selectCustomImage(Bitmap bmp) {
+        if(bmp==null) return false;
+        showImage(bmp, CUSTOM_IMAGE);
+        return true;
+    }
+
+    /** The bitmap being shown, which may be null if a null custom bitmap was given. */
+    public Bitmap getImage() {
+        return image;
+    }
+
+    /** The index of the default image being shown, or CUSTOM_IMAGE. */
+    public int getDefaultImageID() {
+        return defautImageID;
+    }
+
+    /** True if the shown picture is a custom bitmap rather than a default image. */
+    public boolean isCustomImage() {
+        return defautImageID==CUSTOM_IMAGE;
+    }
+
+    private void showImage(Bitmap bmp, int id) {
+        image=bmp;
+        defautImageID=id;
+        targetImageView.setImageBitmap(image);
+    }
+
     public interface ImageSelectorCallbackInterface
     {
         public void onSelect(Bitmap b);
